The transfer controller's documentation and field declarations tell the same story in several scattered, half-overlapping places. The real facts sit in odd spots: what keepOriginal and resumable feed into is explained in one comment above keepOriginal, the "set everything before starting" rule is buried inside startTransfer, and cancellation is explained on the engine field. Meanwhile each setter's Javadoc only repeats the method name, and cancelTransfer's Javadoc is garbled.

Each setting should be described once, where callers look, and the declarations should say nothing redundant. Defaults and behaviour must stay exactly as they are.

The class is a small holder of settings plus two actions. Callers construct it with a context and fill in the keep-original flag, the resumable flag, an observer, a list of TransferArgs and a transfer mode. startTransfer then spawns a thread running a TransferTask that reads those package-private fields when it runs. cancelTransfer calls stop on an engine created together with the controller.

The code itself is simple. The awkwardness is in how its description is spread around. The useful facts are split across places that do not match where a reader looks.

The comment above keepOriginal explains two fields at once. It says keepOriginal is passed to TransferParams.setFinished, and that "resumable below goes to the engine's setEnabled", so the second field's meaning depends on where the first one sits. The rule that settings must be made before starting is an inline comment inside startTransfer's body, not in its Javadoc, so nobody reading the API docs sees it. The reason cancelTransfer is safe before any task has run is written on the engine field instead of on cancelTransfer.

The setter Javadocs carry no information at all: "Sets the keep original flag", "Sets the observer", each with an empty @param. The cancel Javadoc reads "Cancel to transfer data" and ends with a full-width stop.

There is also declaration noise. context, observer and transferArgs are initialised to null, and keepOriginal to false. These are Java's own defaults for fields, so the initialisers say nothing. Worse, they make the one non-default value, resumable = true, harder to spot. The field block also has an irregular double blank line before transferArgs.

My plan is to give every fact one home. Each setter's Javadoc will say what its value is used for and what the default is. keepOriginal goes to TransferParams.setFinished and defaults to false. resumable goes to the engine's setEnabled and defaults to true. The rule about setting values before starting moves into startTransfer's Javadoc, which absorbs the inline comment. The note about the engine existing from construction moves into cancelTransfer's Javadoc, and the engine field keeps only a short pointer to it. The field block drops the redundant initialisers and keeps one comment saying these are settings read by TransferTask when it runs, documented on their setters.

I considered heavier reshaping, and the code argues against each option. One was to gather the settings into a separate object that startTransfer snapshots. But TransferTask reads the controller's fields directly by name, since they are package-private, and that class is not part of this work. Renaming, retyping or moving the fields would break it.

Another was to make the setters return the controller so calls can be chained. That changes their signatures, which is a compatibility risk for no real gain.

A third was to mark context and engine final. It looks safe, but I cannot rule out that TransferTask or another class in the package assigns them. I would have to check every same-package use first, so I leave the modifiers alone.

No caller needs to change. ClientTransferLogic, CommonTransferLogic and SharkCommonTransferLogic construct it as new TransferController(context). TransferLogicBase calls cancelTransfer and compares getTransferMode() with 0. Every signature stays the same. The field names, types and package-private visibility stay the same. resumable keeps its explicit true.

For a concrete check, take a freshly constructed controller with no setters called. Today keepOriginal is false because of its initialiser, resumable is true, observer and transferArgs are null, and transferMode is 0 because it has no initialiser. After the tidy-up, keepOriginal, observer and transferArgs get the same false and null values from the language defaults. resumable is still explicitly true and transferMode is still 0, so getTransferMode() still returns 0 and the == 0 branch in TransferLogicBase behaves as before.

Second example: setTransferMode(1), setResumable(false), startTransfer("dir"). Both before and after, this writes 1 and false into the fields, and then one new thread runs TransferTask(this, "dir"). startTransfer's body keeps exactly that statement; only the comment above it changes.

The edge case worth naming in the new wording is calling cancelTransfer before any startTransfer. That is legal today because engine is initialised at construction, and the Javadoc should promise exactly that and no more. I must not claim anything about what stop does to a running task beyond stopping the engine. I also won't describe the meaning of transfer mode values, because nothing here defines them.

A small unit test should pin the defaults, since that is the one thing touching the declarations could silently break. A new controller should have keepOriginal false, resumable true, observer and transferArgs null, and getTransferMode() 0. The test should also check that setTransferMode round-trips through getTransferMode, and that cancelTransfer on a new controller does not throw.

@@ -15,27 +15,22 @@
  */
 public final class TransferController {
 
-    Context context = null;
+    Context context;
 
-    /**
-     * Passed to TransferParams.setFinished when the task runs; resumable below goes to the
-     * engine's setEnabled.
+    /*
+     * Settings read by TransferTask when it runs; each is documented on its setter below.
      */
-    boolean keepOriginal = false;
+    boolean keepOriginal;
 
     boolean resumable = true;
 
-    TransferStatusListener observer = null;
+    TransferStatusListener observer;
 
-
-    List<TransferArgs> transferArgs = null;
+    List<TransferArgs> transferArgs;
 
     int transferMode;
 
-    /**
-     * Made with the controller, so a cancel from the caller's thread finds it before any task
-     * has run.
-     */
+    /** Made with the controller; see cancelTransfer. */
     TransferManager engine = new TransferManagerImpl();
 
     public TransferController(Context context) {
@@ -43,47 +38,57 @@
     }
 
     /**
-     * Sets the keep original flag.
-     * @param keepOriginal
+     * Sets the keep original flag, which the task passes to TransferParams.setFinished when it
+     * runs. Defaults to false.
+     *
+     * @param keepOriginal the keep original flag
      */
     public void setKeepOriginal(boolean keepOriginal) {
         this.keepOriginal = keepOriginal;
     }
 
     /**
-     * Sets the observer.
-     * @param observer
+     * Sets the listener for transfer status. It is read by the task when it runs, so set it
+     * before calling startTransfer.
+     *
+     * @param observer the status listener
      */
     public void setObserver(TransferStatusListener observer) {
         this.observer = observer;
     }
 
     /**
-     * Sets the transfer args.
-     * @param transfersArgs
+     * Sets the transfer args. The list is read by the task when it runs, so set it before
+     * calling startTransfer.
+     *
+     * @param transfersArgs the transfer args
      */
     public void setTransferArgs(List<TransferArgs> transfersArgs) {
         this.transferArgs = transfersArgs;
     }
 
     /**
-     * Sets the resumable flag.
-     * @param resumable
+     * Sets the resumable flag, which the task hands to the engine's setEnabled when it runs.
+     * Defaults to true.
+     *
+     * @param resumable the resumable flag
      */
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
 
     /**
-     * Sets transfer mode.
-     * @param transferMode
+     * Sets the transfer mode. Defaults to 0.
+     *
+     * @param transferMode the transfer mode
      */
     public void setTransferMode(int transferMode) {
         this.transferMode = transferMode;
     }
 
     /**
-     * Gets transfer mode.
+     * Gets the transfer mode last set, or 0 if it was never set.
+     *
      * @return the transfer mode
      */
     public int getTransferMode() {
@@ -91,18 +96,18 @@
     }
 
     /**
-     * start transfer operation
+     * Starts a transfer. Each call starts a new thread running a TransferTask, which reads this
+     * controller's settings only when it runs, so settings should be made before calling this.
      *
-     * @param workingDirectory the working directory
+     * @param workingDirectory the working directory handed to the task
      */
     public void startTransfer(String workingDirectory) {
-        // Each call starts a new thread running a TransferTask, which reads this controller's
-        // fields only when it runs, so settings should be made before calling this.
         new Thread(new TransferTask(this, workingDirectory)).start();
     }
 
     /**
-     * Cancel to transfer data。
+     * Cancels the transfer by stopping this controller's engine. The engine is made with the
+     * controller, so a cancel from the caller's thread finds it before any task has run.
      */
     public void cancelTransfer() {
         engine.stop();
